When the corner radius follows the bounds, every corner is rounded to half the shorter side, so only a full pill is possible. A pair of joined buttons needs its outer end round and its inner end square at any height. Let code choose which corners follow the bounds, leaving the rest square, with the choice taking effect on an already sized drawable. Without a choice, all four corners stay round.

With mRadiusAdjustBounds on, which is the field's initial value, onBoundsChange takes half the shorter side and hands it to setCornerRadius. That call is uniform, so it also wipes out any per-corner radii set earlier, as the comment there admits. A shape that is round at one end and square at the other is therefore only possible with the mode off and fixed pixel radii, which stop matching a half circle as soon as the height changes. The gap is that the mode decides how large the radius is but gives no say in where it applies.

I want the drawable to remember four flags, one per corner, all true at first, and to consult them whenever it derives the radius from the bounds. One alternative is to read the per-corner radii already passed in and treat a positive one as a request for rounding. That would change what existing layouts draw if they combine those radii with the mode, because today the mode simply wins. An explicit setter leaves them alone. A new XML attribute would need a resource declaration outside this class, so a method on the drawable is the smaller step; RoundButton keeps its RoundDrawable in a private field, so outside code would probably reach it through the view's background.

Take bounds of 200 by 80. Today the radius is 40 and all four corners get it. With the two left corners chosen, the radius is still 40, but the array passed to setCornerRadii is 40, 40, 0, 0, 0, 0, 40, 40, giving a round left end and a square right end. If the height then becomes 60, the left corners move to 30 and the right ones stay at 0. With all four flags true I keep the setCornerRadius call, so a drawable nobody configures goes down the same path as now.

Timing needs care. Bounds may already be set when the choice is made, and waiting for the next size change would leave the old shape on screen, so the setter recomputes at once. It does so only if the mode is on and the bounds are not empty: with empty bounds it would write a radius of 0 over whatever was configured, which would matter if the mode were switched off before layout. With the mode off, the flags are only stored. The parameters run clockwise from top-left because setCornerRadii reads its x/y pairs in that order; bottom-right therefore comes before bottom-left, and the comment should say so since the two are easy to swap.

A test should pin the uniform 40 for an unconfigured 200 by 80 drawable, the mixed array for the left-hand choice, and its update after a resize. It should also make the choice after bounds are set and check that the corners change without another bounds call, then switch back to all four corners and expect the uniform radius again.

@@ -29,6 +29,10 @@
      * false.
      */
     private boolean mRadiusAdjustBounds = true;
+    /**
+     * Which corners follow the bounds while mRadiusAdjustBounds is on, clockwise from top-left.
+     */
+    private boolean[] mAdjustCorners = {true, true, true, true};
     private int mStrokeWidth = 0;
     private float pressAlpha = 1;
     private float disableAlpha = 1;
@@ -111,10 +115,35 @@
         super.onBoundsChange(bounds);
 
         if (mRadiusAdjustBounds) {
-            // Half the shorter side gives pill-shaped ends, e.g. 200 by 80 bounds give a 40 px
-            // radius; this replaces any per-corner radii set by fromAttributeSet.
-            setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2f);
+            applyBoundsRadius(bounds);
         }
+    }
+
+    /**
+     * Chooses the corners that are rounded while the radius follows the bounds; the others are
+     * square. The order is clockwise from top-left, so bottom-right comes before bottom-left.
+     */
+    public void setRadiusAdjustCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        mAdjustCorners = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        // Without a size yet, onBoundsChange applies the choice later.
+        if (mRadiusAdjustBounds && !getBounds().isEmpty()) {
+            applyBoundsRadius(getBounds());
+        }
+    }
+
+    private void applyBoundsRadius(Rect bounds) {
+        // Half the shorter side gives pill-shaped ends, e.g. 200 by 80 bounds give a 40 px
+        // radius; this replaces any per-corner radii set by fromAttributeSet.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        if (mAdjustCorners[0] && mAdjustCorners[1] && mAdjustCorners[2] && mAdjustCorners[3]) {
+            setCornerRadius(radius);
+            return;
+        }
+        float[] radiusArray = new float[8];
+        for (int i = 0; i < mAdjustCorners.length; i++) {
+            radiusArray[2 * i] = radiusArray[2 * i + 1] = mAdjustCorners[i] ? radius : 0;
+        }
+        setCornerRadii(radiusArray);
     }
 
     public static RoundDrawable fromAttributeSet(Context context, AttributeSet attrs) {
